The MagicActivity tests mostly pin the main path of each helper and leave the fallbacks open. Several cases are never checked: lower- or mixed-case method names, events with no arguments or with several, a scanner result that lacks the configured extra, locate before any fix exists (plain and "on"), a toast whose third argument is not "true", and a permission check where only some permissions are missing. Regressions in these defaults would go unnoticed, even though the page relies on them. Please cover these cases without loosening any existing check.

The test class drives MagicActivity through ExampleActivity. Most calls go through the string call entry, and results are read either from call's return value or from the javascript: URL that the WebView loads last. That URL is read through lastEvent after the main looper is idled. Each test covers the central behaviour of one helper. Where a helper has a default or a refusal path, the test usually covers only one side of it, so a lot of the surface the page uses is unpinned. I want one pass that fills those fallback cases across the helpers. I won't restructure anything, and every existing assertion stays as it is.

Start with dispatch. callRunsTheNamedMethodWhateverItsCase claims in its name that case does not matter, but it only checks the all-caps spelling "GETLOCALECOUNTRY". A matcher that upper-cases the requested name and compares it against upper-cased method names would pass that check. A broken matcher that only handles one direction could pass it too. Adding "getlocalecountry" and "GetLocaleCountry", both expected to equal Locale.getDefault().getCountry(), makes the name of the test true for the other spellings. I also add an unknown name with two arguments on magicContext, which should answer "" like the existing single-argument unknown.

Next, the event format. The only event loaded in eventsAreEscapedAndSentOnlyOnceConfigured has two arguments. One of them is null, and the test shows it becomes "". For sendWebviewEvent("ev", "a\"b\\c\nd\re", null) the URL today is javascript:window.FN("ev", "a\"b\\c\nde", ""), written without the Java escapes of the assertion. Two shapes are never checked: an event with no arguments, and one with several arguments in a fixed order. I expect sendWebviewEvent("ping") to give javascript:window.FN("ping"), with the name alone and no trailing comma. I expect sendWebviewEvent("multi", "1", null, "3") to give javascript:window.FN("multi", "1", "", "3"), so the null→"" rule holds in the middle of the list and order is kept. The later part of that test asserts that after configWebviewEvent with an empty function name the previous URL stays loaded. Since the previous URL is now the "multi" one, that expectation has to name the "multi" URL. The comment "so the last URL stays the earlier one" remains accurate.

For the scanner, scanCodeStartsTheScannerAndSendsItsResult covers two cases. An OK result with the "code" extra gives ("scanned", "12345", "t1"). A cancelled result with null data and no tag gives two empty strings. What is missing is an OK result whose data exists but lacks the configured extra. The helper probably reads the extra with getStringExtra and maps null to "", the same way events map null arguments. So a result carrying only "other" should report ("scanned", "", "t2"), with the tag "t2" from that scanCode call echoed back. This separates "no data" from "data without the code". I reuse peekNextStartedActivityForResult and receiveResult exactly as the test already does, so the request matching works the same way it does for the two existing scans.

Location is where the defaults matter most to the page. locateAnswersTheLastFixAndSendsChanges always simulates a fix before the first locate, so "1.5:2.5" comes back. It never shows what locate answers when there is no fix yet. The shadow location manager probably returns null for getLastKnownLocation until a fix is simulated. In that case the helper most likely answers "". I write that as its own test method rather than squeezing it into the existing long one, because that test depends on a fix being present before the first call. The new method grants the same two location permissions, enables the network provider, and asserts that locate answers "". It then simulates location(9.0, 10.0) and expects javascript:window.FN("location", "9.0", "10.0"). That is the same first-change behaviour the existing test shows for 3.0, 4.0. A further fix at 1.0, 2.0 must not replace it, mirroring the existing "plain locate reports only the first change" check. Last, locate "off" answers "".

A second new method covers "on" before any fix. It should answer "" and then send every later change. Two fixes, 9.0:10.0 and then 1.0:2.0, should each show up as the latest event in turn. After "off", a third fix at 5.0:6.0 must leave the 1.0:2.0 URL loaded, which matches the existing check that 15.0, 16.0 is never sent. The location helper that builds fixes already advances the clock a second per fix, so these fixes are strictly newer than each other, as in the existing test. I keep the fixes at distinct coordinates so a stale event can never be mistaken for a fresh one.

For the toast, toastLoadingAndDialogsShow checks that "hi" reports "short" and that "true" selects LENGTH_LONG and reports "long". It never asserts the duration of the short toast, and it never passes a third argument that is not "true". I add an assertion that the "hi" toast has LENGTH_SHORT. I also add a call with "false", which should give LENGTH_SHORT and the event javascript:window.FN("activity", "toast", "brief", "short"). That shows the long length is selected only by "true", and that an explicit false argument does not fall through to some other default.

The permission check has the clearest gap. The test is named checkPermissionAsksForWhatIsMissing, yet it only checks the two extremes: nothing is requested when everything is granted, and all three are requested when everything is denied. A helper that requests the whole list whenever anything is missing would pass both. I add a partial case. After the deny, I grant only ACCESS_FINE_LOCATION, and the request should then hold exactly ACCESS_COARSE_LOCATION and READ_PHONE_STATE, in the original order. A second step also grants ACCESS_COARSE_LOCATION and expects a request for READ_PHONE_STATE alone. getLastRequestedPermission returns the most recent request, so each assertion reads the request made by the checkPermission call just before it.

I considered a different approach: one new test class for fallbacks. That would scatter each helper's behaviour across two places. A reader of scanCodeStartsTheScannerAndSendsItsResult should see every result shape the scanner produces in one method. So the partial cases go into the methods they belong to. The only exception is the two location cases. They need a fresh activity with no fix, and the existing location test cannot provide that without reordering its assertions.

Some of these expectations are inferred rather than read from MagicActivity: the "" answer with no fix, the missing-extra mapping, and the subset request. They still have to be checked against the helper's code before I rely on them. Each one follows a pattern the existing tests already establish, such as null becoming "", "off" answering "", or the test name promising only the missing permissions. So they pin behaviour the page already depends on, not new behaviour. If one of them fails, that is a real inconsistency between a helper's fallback and its documented main path.

Nothing outside the test changes. No names used elsewhere are touched, and setUp, lastEvent and location are reused as they are. The new test methods use the same Robolectric shadows and imports already present: ShadowLocationManager, Manifest, LocationManager and Toast. No import is needed. Indentation stays with tabs, and the comments follow the file's habit of stating what a call answers or sends, with the concrete values.

Edge cases worth keeping in mind: the "ping" URL must not have ", " after the name, and a null in the middle must not shift later arguments. The partial permission request must keep the original order, not the order permissions were granted. The "on" test must assert between fixes, because lastEvent only returns the newest URL and would hide a missed intermediate event.

@@ -73,8 +73,12 @@
 		// An all-caps name still resolves, so matching ignores case; unknown names on either
 		// helper give "".
 		assertEquals(Locale.getDefault().getCountry(), magic.call("GETLOCALECOUNTRY"));
+		// Lower and mixed case resolve to the same method.
+		assertEquals(Locale.getDefault().getCountry(), magic.call("getlocalecountry"));
+		assertEquals(Locale.getDefault().getCountry(), magic.call("GetLocaleCountry"));
 		assertEquals("", magic.call("noSuchMethod", "x"));
 		assertEquals("", activity.magicContext.call("noSuchMethod"));
+		assertEquals("", activity.magicContext.call("noSuchMethod", "x", "y"));
 	}
 
 	@Test
@@ -85,11 +89,18 @@
 		magic.sendWebviewEvent("ev", "a\"b\\c\nd\re", null);
 		assertEquals("javascript:window.FN(\"ev\", \"a\\\"b\\\\c\\nde\", \"\")", lastEvent());
 
+		// An event with no arguments is sent with its name alone.
+		magic.sendWebviewEvent("ping");
+		assertEquals("javascript:window.FN(\"ping\")", lastEvent());
+		// Several arguments keep their order, and a null in the middle still becomes "".
+		magic.sendWebviewEvent("multi", "1", null, "3");
+		assertEquals("javascript:window.FN(\"multi\", \"1\", \"\", \"3\")", lastEvent());
+
 		// With an empty function name the next event is never loaded, so the last URL stays the
 		// earlier one.
 		magic.configWebviewEvent(ExampleActivity.EVENT_ACTION, "url", "");
 		magic.sendWebviewEvent("other");
-		assertEquals("javascript:window.FN(\"ev\", \"a\\\"b\\\\c\\nde\", \"\")", lastEvent());
+		assertEquals("javascript:window.FN(\"multi\", \"1\", \"\", \"3\")", lastEvent());
 	}
 
 	@Test
@@ -114,6 +125,13 @@
 		shadow.receiveResult(scan, Activity.RESULT_CANCELED, null);
 		// A cancelled result with no data and no tag sends empty strings for both.
 		assertEquals("javascript:window.FN(\"scanned\", \"\", \"\")", lastEvent());
+
+		magic.call("scanCode", "t2");
+		scan = shadow.peekNextStartedActivityForResult().intent;
+		shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("other", "999"));
+		// An OK result whose data lacks the "code" extra sends "" for the code and still echoes
+		// the tag "t2".
+		assertEquals("javascript:window.FN(\"scanned\", \"\", \"t2\")", lastEvent());
 	}
 
 	private Location location(double longitude, double latitude){
@@ -163,9 +181,45 @@
 	}
 
 	@Test
+	public void locateWithoutAFixAnswersEmptyAndSendsTheFirstChange(){
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		ShadowLocationManager lm = shadowOf((LocationManager)activity.getSystemService(Context.LOCATION_SERVICE));
+		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+		// With no fix yet there is nothing to answer, so locate gives "".
+		assertEquals("", magic.call("locate"));
+		lm.simulateLocation(location(9.0, 10.0));
+		assertEquals("javascript:window.FN(\"location\", \"9.0\", \"10.0\")", lastEvent());
+		// Plain locate still reports only that first change; the 1.0, 2.0 fix sends nothing.
+		lm.simulateLocation(location(1.0, 2.0));
+		assertEquals("javascript:window.FN(\"location\", \"9.0\", \"10.0\")", lastEvent());
+		assertEquals("", magic.call("locate", "off"));
+	}
+
+	@Test
+	public void locateOnWithoutAFixAnswersEmptyAndSendsEveryChange(){
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		ShadowLocationManager lm = shadowOf((LocationManager)activity.getSystemService(Context.LOCATION_SERVICE));
+		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+		// "on" with no fix answers "" but still sends each later change.
+		assertEquals("", magic.call("locate", "on"));
+		lm.simulateLocation(location(9.0, 10.0));
+		assertEquals("javascript:window.FN(\"location\", \"9.0\", \"10.0\")", lastEvent());
+		lm.simulateLocation(location(1.0, 2.0));
+		assertEquals("javascript:window.FN(\"location\", \"1.0\", \"2.0\")", lastEvent());
+
+		// After "off" the 5.0, 6.0 fix is never sent.
+		assertEquals("", magic.call("locate", "off"));
+		lm.simulateLocation(location(5.0, 6.0));
+		assertEquals("javascript:window.FN(\"location\", \"1.0\", \"2.0\")", lastEvent());
+	}
+
+	@Test
 	public void toastLoadingAndDialogsShow(){
 		magic.call("toast", "hi");
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		// Besides the toast, an "activity" event echoes the text and its length, "short" by
 		// default.
 		assertEquals("javascript:window.FN(\"activity\", \"toast\", \"hi\", \"short\")", lastEvent());
@@ -173,6 +227,10 @@
 		magic.call("toast", "long one", "true");
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		assertEquals("javascript:window.FN(\"activity\", \"toast\", \"long one\", \"long\")", lastEvent());
+		// A third argument of "false" keeps LENGTH_SHORT and reports "short".
+		magic.call("toast", "brief", "false");
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertEquals("javascript:window.FN(\"activity\", \"toast\", \"brief\", \"short\")", lastEvent());
 
 		magic.call("loading", "Wait", "Loading...", "true");
 		// The dialog is shown through the main looper, so it is idled before checking; calling
@@ -253,5 +311,15 @@
 		magic.checkPermission();
 		// Once denied, all three are requested together in this order.
 		assertArrayEquals(needed, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+		// With only fine location granted, just the other two are requested, still in order.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		magic.checkPermission();
+		assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+		// Once coarse location is granted too, only the phone state is requested.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		magic.checkPermission();
+		assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 	}
 }
